The feed adapter always sizes post images from the full screen width, measured once by whichever adapter is built first and then kept for the rest of the process. A feed placed in a padded or split container therefore decodes images larger than the space they fill. A feed opened after a rotation keeps the old width. Callers should be able to give the adapter the width its rows actually have, and change it later, for example on rotation or a container resize. Existing code that passes only the item list must keep working against the screen width.

Today the post image sizes live in a static `SparseArray<SparseArray<Size>>`, keyed first by item type and then by image slot. `initImageSizes` fills it once from `ScreenUtils.getScreenWidth()` and returns early whenever the cache already has entries. The comment above that guard says so directly. The first `FashionAdapter` built in the process measures the screen, and every later instance reuses those numbers, whatever the width is by then. `convert` then picks a `Size` for each slot from that cache and passes its width and height to `ImageLoader.b` as the decode target.

Two needs are unmet, and they share one cause. The cache is global and tied to the screen width, so an adapter cannot say that its rows are narrower than the screen. An adapter built after the display width changes also cannot get fresh sizes. Both problems come from the sizes belonging to the class rather than to the adapter, and from the width being fixed rather than given.

I want the width to be an input. I add a second constructor that takes a content width in pixels. The existing single-argument constructor delegates to it with `ScreenUtils.getScreenWidth()`, so `new FashionAdapter(items)` still compiles, and the only existing use, in the list fragment, keeps laying images out against the screen. I also add a public setter that takes a new width, rebuilds the sizes and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new decode targets. A small getter reports the width currently in use. A width of zero or less falls back to the screen width, through one private static helper that both the constructor and the setter use. That way a caller that has not measured its container yet does not end up with zero-sized slots.

The cache stops being static and becomes a final instance field, next to a new non-final `contentWidth` field. It has to be per instance: two adapters laid out against different widths must not overwrite each other's sizes. The early return in `initImageSizes` goes away. The method now clears the cache and rebuilds all three type maps from `contentWidth` every time it runs. Clearing first is not strictly needed, because `put` into an existing `SparseArray` would also replace the entries, but starting empty keeps the rebuild simple to reason about. The local `screenWidth` is renamed to `width`, because it is no longer necessarily the screen's.

I considered keeping the static cache and keying it additionally by width. That would let instances share sizes for the same width. But the maps are tiny, only four `Size` objects, so sharing saves almost nothing. It would also keep the global mutable state that causes the staleness in the first place. I also considered computing the sizes inside `convert` from a width field on every bind. That repeats divisions per row for no gain and moves the layout arithmetic away from the one place that explains it. Rebuilding the small maps once per width change is the cleaner middle.

The class header comment describes a static cache that the first construction fills from the screen width. That stops being true, so it now describes a per-adapter cache built from the content width, defaulting to the screen width and rebuilt when the width changes. The comment inside `initImageSizes` about the static cache is replaced in the same way. The example comments about 1080 px stay correct: they speak of "a 1080 px width", not of the screen specifically. The comment in `convert` about looking sizes up under the row's own type also stays true, since the lookup `sizeCache.get(itemType).get(n)` is unchanged.

One behaviour a caller could notice is that the plain constructor now measures the screen each time it runs, rather than reusing what the first adapter measured. That is the intended fix for the stale-width case, not a regression. When the width has not changed, the numbers are identical.

To take an example with the default constructor on a 1080 px wide screen: the triple layout gets 360x360 for slots 3 and 2 and 720x720 for slot 1, the double layout 540x540 for both slots, and the single layout 1080x1080. That is exactly what the present lines give. Now pass a content width of 1000, as for a feed padded by 40 px on each side. Integer division gives 333x333 for triple slots 3 and 2, 666x666 for triple slot 1 (1000*2/3 is 2000/3), 500x500 for both double slots, and 1000x1000 for the single slot. The present code has no way to express this and always decodes at the 1080-based sizes.

For the rotation case, suppose a first adapter is built in portrait at 1080 and a second later in landscape at 1920. Today the second one still gets 360, 720, 540 and 1080, because the cache is already filled. With the change it gets 640x640, 1280x1280, 960x960 and 1920x1920 from its own construction. Alternatively, a single adapter can call the setter with 1920 and have its rows rebound at those sizes.

Edge cases. The setter returns early when the resolved width equals the current one, so repeated calls from a layout listener do not cause needless full rebinds. Passing zero or a negative value resolves to the screen width, in both the constructor and the setter. A positive but tiny width such as 2 gives 0 for the thirds through integer division, so those slots get 0x0 sizes. That follows from the same arithmetic as today and is the caller's responsibility. I do not add a guard that would change what valid widths produce. The existing hazard that `postImgs` must hold at least `itemType` entries is untouched and not part of this task.

A test should check several things: the one-argument constructor yields the same per-type, per-slot sizes as before for a given screen width; the two-argument constructor with 1000 yields 333, 666, 500 and 1000 as above; a non-positive width falls back to the screen width; two adapters with different widths keep independent sizes; and the setter rebuilds the sizes and triggers a data-set change only when the resolved width actually differs.

@@ -3,8 +3,8 @@
  * post images. Every row loads the poster's avatar at a fixed size, sets the star's follow state
  * and visibility, shows the name and relative time, and registers clicks on the avatar and star.
  * Post images are then loaded by a switch that falls through. Their target sizes come from a
- * static cache keyed by item type and slot, which the first construction fills from the screen
- * width.
+ * per-adapter cache keyed by item type and slot, built from the content width given at
+ * construction (the screen width by default) and rebuilt whenever that width is changed.
  */
 package com.mivovio.mivovio.adapter.recycler;
 
@@ -34,10 +34,23 @@
      * avatar load.
      */
     private final Size avatarSize;
-    // image sizes keyed by item type, then by image slot
-    private static final SparseArray<SparseArray<Size>> sizeCache=new SparseArray<>(3);
+    /**
+     * The width in pixels that the image slots are laid out against. Defaults to the screen width
+     * and can be narrowed when the feed sits inside a padded or split container.
+     */
+    private int contentWidth;
+    // image sizes keyed by item type, then by image slot, built from contentWidth
+    private final SparseArray<SparseArray<Size>> sizeCache=new SparseArray<>(3);
 
     public FashionAdapter(List<MultiFashionItem> data) {
+        this(data,ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Lays the post images out against contentWidth instead of the full screen width. A value of
+     * zero or less falls back to the screen width.
+     */
+    public FashionAdapter(List<MultiFashionItem> data,int contentWidth) {
         super(data);
         // Types 1 to 3 map to layouts with one, two or three image slots, and convert relies on
         // this match to find drawee_view_1 to drawee_view_3.
@@ -47,36 +60,60 @@
         Resources resources = Utils.getApp().getResources();
         int avatarRadius=resources.getDimensionPixelOffset(R.dimen.slide_fashion_avatar);
         avatarSize=new Size(avatarRadius,avatarRadius);
+        this.contentWidth=resolveWidth(contentWidth);
         initImageSizes();
     }
 
+    /**
+     * Rebuilds the image sizes for a new content width, for example after a rotation or when the
+     * container is resized, and rebinds the rows. A value of zero or less means the screen width.
+     */
+    public void setContentWidth(int contentWidth){
+        int width=resolveWidth(contentWidth);
+        if(width==this.contentWidth) return;
+        this.contentWidth=width;
+        initImageSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The width in pixels that the image slots are currently laid out against.
+     */
+    public int getContentWidth(){
+        return contentWidth;
+    }
+
+    private static int resolveWidth(int width){
+        return width>0?width:ScreenUtils.getScreenWidth();
+    }
+
     private void initImageSizes(){
-        // The cache is static, so only the first adapter constructed measures the screen, and
-        // later instances reuse those sizes even if the width has since changed.
-        if(sizeCache.size()>0) return;
-        int screenWidth=ScreenUtils.getScreenWidth();
+        // Each adapter keeps its own sizes built from its content width, so adapters laid out
+        // against different widths never share them, and a rebuild starts from an empty cache.
+        sizeCache.clear();
+        int width=contentWidth;
 
         SparseArray<Size> tripplePhotoSize=new SparseArray<>(3);
         // Example with a 1080 px width: slots 3 and 2 of the triple layout are 360x360 and slot 1
         // is 720x720.
-        Size tripple3=new Size(screenWidth/3,screenWidth/3);
+        Size tripple3=new Size(width/3,width/3);
         tripplePhotoSize.put(3,tripple3);
         tripplePhotoSize.put(2,tripple3);
-        tripplePhotoSize.put(1,new Size(screenWidth*2/3,screenWidth*2/3));
+        tripplePhotoSize.put(1,new Size(width*2/3,width*2/3));
         sizeCache.put(3,tripplePhotoSize);
 
 
         SparseArray<Size> doublePhotoSize=new SparseArray<>(2);
         // At 1080 px both double slots are 540x540, and the single slot below is the full
         // 1080x1080.
-        Size double2=new Size(screenWidth/2,screenWidth/2);
+        Size double2=new Size(width/2,width/2);
         doublePhotoSize.put(2,double2);
         doublePhotoSize.put(1,double2);
         sizeCache.put(2,doublePhotoSize);
 
 
         SparseArray<Size> singlePhotoSize=new SparseArray<>(1);
-        Size single1=new Size(screenWidth,screenWidth);
+        Size single1=new Size(width,width);
         singlePhotoSize.put(1,single1);
         sizeCache.put(1,singlePhotoSize);
     }
